The push log always shows every entry, mixed together. Someone who only cares about new orders, or only about withdrawals, has to scroll past reviews and top-ups to find them, and the screen has no way to narrow the list. The adapter should be able to show only the entries of one push type and to go back to showing everything. Callers need named values for the four known types and for "all". With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the `pushes` list it receives. `getCount` returns `pushes.size()`, `getItem` returns `pushes.get(i)`, and `getView` reads `pushes.get(position)` before it binds the avatar, the message, the type badge and the time. Nothing sits between the list and the rows, so every entry is always shown. The type only decides the badge: a chain of comparisons against the literals 1 to 4 picks a label, a circle drawable and a colour, and any other value clears the badge.

That means there is no way to say "show me only orders". The type numbers are also bare literals that exist only inside `getView`. Once a caller needs to choose a type, those numbers become part of the adapter's public vocabulary. They belong in named constants, and the badge chain should compare against the same constants so the two cannot drift apart.

The obvious alternative is to have the activity filter its own list and hand the adapter a different list. The adapter keeps the list by reference, though, and the activity creates it once with `new PushLogAdapter(this, pushes)` and probably keeps filling that same `pushes` list as entries arrive. If the activity swapped lists, it would have to rebuild the filtered copy itself after every load. That logic belongs with the code that already knows what a type means. So I am putting the filter in the adapter, next to the badge mapping, and leaving the caller's list alone.

The design is a `typeFilter` field that defaults to a TYPE_ALL sentinel, plus a second list, `shownPushes`, that holds only the matching entries. I am not using 0 as the sentinel. The badge comment already allows types outside 1 to 4, so an entry could really have type 0, and "filter to type 0" must not mean "show all". I use -1. Alongside it go TYPE_ORDER, TYPE_COMMENT, TYPE_WITHDRAW and TYPE_RECHARGE with the values 1 to 4, in the same order as the badge labels.

The key question is when `shownPushes` is rebuilt. The field comment on `pushes` already says callers must call `notifyDataSetChanged` after changing the list. That gives a natural hook: I override `notifyDataSetChanged` to rebuild the filtered list first and then call super. A caller who follows the existing contract gets correct filtered results for free. `setTypeFilter` stores the new value and goes through the same `notifyDataSetChanged`, so the rows refresh and the copy is rebuilt in one place. If the value is unchanged, it returns early and skips a pointless rebuild.

I want the unfiltered case to be identical to today, not just equivalent. If `getCount` and `getItem` always read from `shownPushes`, a caller that fills `pushes` after constructing the adapter but before any notify would suddenly see an empty list. The old code would have shown the items straight away. So `getCount` and a new private `pushAt` check `typeFilter == TYPE_ALL` and then read `pushes` directly, as they do now. `shownPushes` is consulted only while a real filter is set, and while the filter is TYPE_ALL the rebuild just clears it. `getItem` and `getView` both go through `pushAt`, so the item a row binds is always the item `getItem` reports for that position.

`getItemId` keeps returning the position. While filtered, that position is within the shown entries, which matches `getItem` and `getView`. `hasStableIds` is not overridden, so the ids were never meant to follow entries across changes, and that stays true.

Here is a concrete example. Say `pushes` holds three entries with types 1, 3 and 1. Today `getCount` is 3, position 1 is the withdrawal with its blue badge, and nothing can change that. With the new code and no filter set, the answers are the same: 3, and position 1 is the withdrawal. After `setTypeFilter(TYPE_ORDER)`, `getCount` is 2, position 0 is the first order and position 1 is the third original entry, both with the pink order badge. If the activity then appends a type 4 entry and calls `notifyDataSetChanged`, the count stays 2 because the top-up does not match. Appending another type 1 entry and notifying makes it 3. `setTypeFilter(TYPE_ALL)` brings back all entries of every type.

Filtering on a type that has no entries, or on a value like 7, gives an empty list and not an error. That is the honest answer to "show me only type 7", and the javadoc says so. I am deliberately not rejecting unknown values. Entries with unknown types are already displayed, with a cleared badge, so a caller may well want to isolate them.

Binding is otherwise untouched. The avatar fallback, the content text, the badge colours and the UTC parsing and local reformatting of `createdAt` all run on whichever `Push` `pushAt` returns. Changing the badge comparisons from literals to constants does not change any label, drawable or colour, because each constant equals the literal it replaces. The branch for any other type still clears the label and the background.

I also reword the comment on `pushes`. It stays true that callers must notify after changing the list. It now adds that, while a filter is set, this call is also what refreshes the filtered entries. Otherwise a reader might assume the filtered view updates itself. The new list gets its own comment saying it is unused while the filter is TYPE_ALL. The only new import is `java.util.ArrayList` for `shownPushes`. I construct it with an explicit type argument, to stay safe on older language levels.

There are two costs I accept. The rebuild walks the whole list on every notify while filtered. A push log is small and the walk is a single pass, so that is fine. `setTypeFilter` also triggers a refresh even when the TYPE_ALL path does not need the copy, which is harmless. The activity's existing calls keep compiling and behaving as before, since the constructor signature is unchanged and the default filter is TYPE_ALL.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list, even when items are added before any notify. With a filter, only matching entries come back, in their original order. After the backing list changes, the filtered count updates only once `notifyDataSetChanged` is called. Switching back to TYPE_ALL restores the full list. Filtering on an absent type gives a count of 0. Finally, a row bound at a filtered position shows the badge of the entry `getItem` returns for that position.

@@ -24,17 +24,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PushLogAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry, whatever its type. It is not 0 so that an entry of
+     * type 0 can still be filtered on.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_WITHDRAW = 3;
+    public static final int TYPE_RECHARGE = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The list is held by reference, so callers must call notifyDataSetChanged after changing it.
+     * While a type filter is set, that call is also what refreshes the filtered entries.
      */
     private List<Push> pushes;
+    /**
+     * The entries of the selected type, in the order of pushes, rebuilt whenever the filter is
+     * set or notifyDataSetChanged is called. Unused while the filter is TYPE_ALL.
+     */
+    private List<Push> shownPushes = new ArrayList<Push>();
+    private int typeFilter = TYPE_ALL;
 
     public PushLogAdapter(Context context, List<Push> pushes) {
         this.context = context;
@@ -44,12 +62,15 @@
 
     @Override
     public int getCount() {
-        return pushes.size();
+        if (typeFilter == TYPE_ALL) {
+            return pushes.size();
+        }
+        return shownPushes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pushes.get(i);
+        return pushAt(i);
     }
 
     @Override
@@ -71,7 +92,7 @@
         } else {
             viewHolder = (PushLogViewHolder) contentView.getTag();
         }
-        Push push = pushes.get(position);
+        Push push = pushAt(position);
         // Null and empty both fall back to the default head image, which is set explicitly so a
         // recycled row drops the previous avatar.
         if (push.headImage == null || push.headImage.equals("")) {
@@ -85,19 +106,19 @@
         // clears the badge's label and background.
         int type = push.type;
         // Example: type 3 gives the withdrawal label on a blue circle with blue text.
-        if (type == 1) {
+        if (type == TYPE_ORDER) {
             viewHolder.typeText.setText("订单");
             viewHolder.typeText.setBackgroundResource(R.drawable.item_circle_pink);
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.pink));
-        } else if (type == 2) {
+        } else if (type == TYPE_COMMENT) {
             viewHolder.typeText.setText("评价");
             viewHolder.typeText.setBackgroundResource(R.drawable.item_circle_green);
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (type == 3) {
+        } else if (type == TYPE_WITHDRAW) {
             viewHolder.typeText.setText("提现");
             viewHolder.typeText.setBackgroundResource(R.drawable.item_circle_blue);
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        } else if (type == 4) {
+        } else if (type == TYPE_RECHARGE) {
             viewHolder.typeText.setText("充值");
             viewHolder.typeText.setBackgroundResource(R.drawable.item_circle_red);
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -131,6 +152,47 @@
         return contentView;
     }
 
+    /**
+     * Shows only the entries whose type equals the given one, or every entry for TYPE_ALL. A type
+     * with no entries leaves the list empty.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPushes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPushes() {
+        shownPushes.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (Push push : pushes) {
+            if (push.type == typeFilter) {
+                shownPushes.add(push);
+            }
+        }
+    }
+
+    private Push pushAt(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return pushes.get(position);
+        }
+        return shownPushes.get(position);
+    }
+
     private class PushLogViewHolder {
         private ImageView photoView;
         private TextView contentText;
